Links are only hit when a touch lands exactly inside their rectangle. On a touch screen, small or thin links are hard to tap, because a finger that lands just beside the edge misses. Callers should be able to widen the touch area of a link by a margin in real coordinates. The drawn highlight must stay the same size, and links that set no margin must behave exactly as they do today.

Today `hit` builds `targetRect` from `rect` shifted by `right`, the same rectangle `draw` paints, and asks `RectF.contains` whether the point falls inside. The test is exact. The left and top edges count, the right and bottom ones do not, and nothing outside the rectangle counts at all. That is right for a mouse but harsh for fingers. A link whose rectangle is only a few real units tall is very easy to miss, and nothing lets a caller ask for a more forgiving area.

I want a per-activator margin, a hit slop in real coordinates, that only `hit` uses. The obvious alternative is to hand the constructor a bigger `RectF`. That would also grow the highlight that `draw` paints, and the same rectangle decides whether the link is fully inside `scaler.getRealRect()`, so inflated links would vanish near the page edges. A second option would be another constructor argument. The existing constructors are already called from several places, so a setter with a default of zero is less disruptive. Every current call site keeps its exact behaviour without being touched.

The implementation inflates the shifted `targetRect` with `inset(-hitSlop, -hitSlop)`. That moves left and top outward by the slop and right and bottom outward by the same amount. `contains` keeps its semantics on the inflated rectangle: the new left and top edges count, and the new right and bottom edges are still excluded. A negative slop would shrink the area and could make a link impossible to hit, so the setter rejects it with an `IllegalArgumentException` rather than silently clamping. Action execution is unchanged: the action runs only on a hit with `executeActions` set and a non-null `action`, and the hit result is returned either way. I add a matching getter so the owning layer can inspect the value. The comment inside `hit` currently says it uses the same rectangle as draw, which stops being true once a slop is set, so I reword it.

Take a link with rect (64, 120, 704, 420) and `right` of 0, like the video link in the existing test. Today `hit(62, 200, false)` returns false because 62 is left of 64. With a slop of 8 the tested rectangle becomes (56, 112, 712, 428), so the same call returns true. `hit(712, 200, false)` still returns false, because 712 is now the exclusive right edge, while `hit(711.5, 200, false)` returns true. With the default slop of 0, `inset(0, 0)` leaves the rectangle untouched, so every result matches the present code.

One consequence to keep in mind is that neighbouring links with slop can overlap. Which one wins then depends on how the layer iterates its activators, probably first match. That is a reason to keep the margin opt-in and not add a default. A test should pin down four things: the default still misses just outside the edge, a positive slop catches a point just outside it, the inflated right edge is still exclusive, and a negative slop throws.

@@ -27,6 +27,13 @@
     private int color;
     
     private int right;
+
+    /**
+     * Extra margin in real coordinates around the shifted rectangle that still
+     * counts as a hit. Only used by {@link #hit(float, float, boolean)}, the
+     * drawn area is not affected. Defaults to 0.
+     */
+    private float hitSlop;
 
     /**
      * Define an area within a context and define an {@link Action} and the
@@ -97,15 +104,37 @@
      * @return Did we hit
      */
     public boolean hit(float hitX, float hitY, boolean executeActions) {
-        // Uses the same shifted rectangle as draw. RectF.contains includes the left and top edges
-        // but excludes the right and bottom ones. The result is returned whether or not the action
-        // runs.
+        // Uses the same shifted rectangle as draw, grown by hitSlop on every side. RectF.contains
+        // includes the left and top edges but excludes the right and bottom ones. The result is
+        // returned whether or not the action runs.
         RectF targetRect = new RectF(rect.left + right, rect.top, rect.right + right, rect.bottom);
+        targetRect.inset(-hitSlop, -hitSlop);
         boolean isHit = targetRect.contains(hitX, hitY);
         if (isHit && executeActions && action != null) {
             action.action();
         }
         return isHit;
+    }
+
+    /**
+     * Widens the touch area used by {@link #hit(float, float, boolean)} by the
+     * given margin on every side. The drawn rectangle stays the same.
+     * 
+     * @param hitSlop
+     *            margin in real coordinates, must not be negative
+     */
+    public void setHitSlop(float hitSlop) {
+        if (hitSlop < 0) {
+            throw new IllegalArgumentException("hitSlop must not be negative: " + hitSlop);
+        }
+        this.hitSlop = hitSlop;
+    }
+
+    /**
+     * @return the touch margin in real coordinates
+     */
+    public float getHitSlop() {
+        return hitSlop;
     }
 
     /**
